The survey stream re-evaluates itself when the shown survey lapses or the next one starts, but that refresh is unreliable. Refreshes planned by earlier evaluations stay pending after the inputs change or a day passes, so several can go off at the same boundary. A refresh can also land a fraction of a second before midnight, where it repeats in a tight loop until the date changes. And a survey starting just as matching runs over midnight can be missed. Each evaluation should leave at most one pending refresh, which never comes before the boundary; up to a second late is fine.

The stream turns each set of inputs into an evaluation: it asks the matcher for a survey, emits the answer, and appends a delayed `trigger.onNext(Unit)` meant to go off when that answer stops being right. The first half is fine. The delayed half has three weaknesses, all about when the refresh happens and how many of them exist, so I treat them as one problem.

The first is accumulation. The evaluation sits in a `flatMap`, which keeps every inner observable alive until it completes, and an inner observable with a refresh completes only once its delay has run out. The step above it restarts a daily interval for each new set of inputs, so evaluations arrive at least once a day, and none of them cancels the refresh left by the one before. Take a survey that ends five days from now, first evaluated at 10:00 today. The evaluation today and the five daily ticks that follow each plan a refresh for the same midnight, so six are waiting by the last evening. Each can start another evaluation, which plans a refresh of its own for the next boundary.

Those leftovers are also stale. If the user completes a survey, the completed ids change and a fresh evaluation runs, yet the refresh computed for the expiry of the completed survey is still counting down. When it goes off it re-emits whatever is current for no reason. `DefaultSurveyViewModel` calls `surveyCompleted`, so this is an ordinary path through the app.

The second weakness is rounding. `now.until(it, ChronoUnit.SECONDS)` returns completed seconds and drops the fraction. For a survey ending today with `now` at 22:00:00.5, the true distance to midnight is 7199.5 seconds, the result is 7199, and the trigger goes off at about 23:59:59.5. It is still the last valid day, so the matcher probably returns the same survey, and the distance is now half a second, which truncates to 0. The trigger is then pushed with no delay, the evaluation runs again, gets 0 again, and so on until the date finally changes. Every pass emits the same survey to subscribers. The case with no match has the same flaw, because the next survey's `activeFrom` is still after today at 23:59:59.5.

The third is the order of two clock reads. `now` is taken after the matcher has answered. If the matcher probably checks the date itself and does so just before midnight, it finds nothing; if `now` is then read just after midnight, a survey starting on the new day no longer satisfies `isAfter(now.toLocalDate())`. It is passed over, and the refresh is either null or aimed at some later survey. The one that has just started waits for the next daily tick, which can be most of a day away.

For accumulation I replace `flatMap` with `switchMap`. A new evaluation disposes the previous inner observable, and with it the pending delay, so only the latest refresh survives. In the five-day example the six waiting refreshes become one. The survey itself is not at risk: `Observable.just(newSurvey)` emits as soon as it is subscribed to, before any later evaluation can replace it. The operator already does the same job one step above for the interval. The alternative of adding `distinctUntilChanged` before `replay(1)` would only hide the repeated emissions while the extra timers kept piling up and the loop kept spinning.

The trigger also causes its own replacement, so I check that this is safe. When the delay ends, `trigger.onNext(Unit)` leads to a new interval tick and a new evaluation, which disposes the inner observable the push came from. By then that observable has nothing left to do except complete, so losing it costs nothing, and the outer stream carries on with the new one.

For rounding I keep seconds as the unit and round up. The `when` now yields the boundary as a `LocalDateTime?`, and `secondsToReach` converts it in one place, adding a second when the whole seconds fall short of the boundary. At 22:00:00.5 it gives 7200, so the refresh comes at about 00:00:00.5 on the new day. At exactly 22:00 it also gives 7200, the same as today, so only fractional times shift. If a refresh still came early because the device clock was adjusted, the remaining half second would become 1 and not 0, so the loop cannot form. I consider nanoseconds, which would be exact, but a far-off end date used to mean an open-ended survey would overflow a `Long`, whereas seconds have ample room.

For the clock order I read `now` before calling the matcher. At 23:59:59.9 the survey of the coming day still counts as upcoming, its distance rounds up to 1, and the evaluation is repeated a second later even if the matcher has answered for the old day. If the matcher already sees the new day, that extra evaluation is harmless.

I leave one thing alone: the distance is between local date-times, so a daylight-saving change before the boundary still shifts the refresh by the size of the change. Solving that needs a time zone, which is a separate question. The constructor and the type of `currentSurvey` stay as they are, so the dependency modules that build the class are unaffected.

Tests should drive the computation scheduler with virtual time and move the stubbed `localDateTimeNow` along with it. One should start at 22:00:00.5 with a survey ending today, advance 7199 seconds and see no new evaluation, then advance one more and see exactly one. Another should change the completed ids several times before a boundary and count a single matcher call when it passes. A third should let the clock cross midnight during the matcher call, with a survey starting on the new day, and expect that survey after a second.

@@ -2,8 +2,9 @@
  * Publishes which survey, if any, should be shown now. Stored surveys, completed ids and
  * laterality are combined with a trigger subject, each combination goes to the matcher, and its
  * result is emitted. A delayed trigger is then scheduled for when the shown survey lapses or the
- * next future one starts, which restarts the evaluation. replay(1).refCount() shares one upstream
- * subscription and gives late subscribers the last value.
+ * next future one starts, which restarts the evaluation. At most one such trigger is pending: a
+ * newer evaluation cancels the one left by the evaluation before it. replay(1).refCount() shares
+ * one upstream subscription and gives late subscribers the last value.
  */
 package com.privario.nucleussmart.core.manager
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -36,7 +38,7 @@
 ) {
     /**
      * Seeded with Unit so combineLatest need not wait for a first trigger; each onNext re-runs
-     * matching on the latest inputs.
+     * matching on the latest inputs and replaces any refresh that is still pending.
      */
     private val trigger: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
@@ -51,43 +53,43 @@
         }
         // Re-evaluate the surveys once a day
         .switchMap { triple -> Observable.interval(0L, 1L, TimeUnit.DAYS).map { triple } }
-        .flatMap { (surveys, surveysCompleted, laterality) ->
+        // switchMap, not flatMap: a refresh left by the previous evaluation rests on outdated inputs
+        // and would go off in addition to the one scheduled here.
+        .switchMap { (surveys, surveysCompleted, laterality) ->
+            // Read before matching: if midnight passes in between, a survey starting on the new day
+            // still counts as upcoming and gets its refresh.
+            val now = frameworkDependency.localDateTimeNow
             val result = surveyMatcher.getFirstValidSurvey(surveys, surveysCompleted, laterality)
             // Matcher errors are only logged, so the stream keeps running.
             result
                 .tryError()
                 ?.also { SLog.i("Survey Matcher error: %s", it) }
             val newSurvey = result.tryValue().toOption()
-            // In the Just case, refresh runs to midnight after activeUntil: a survey ending today,
-            // with now at 22:00, gives 7200 seconds.
-            val now = frameworkDependency.localDateTimeNow
-            // Seconds until the current survey expires or the next survey becomes active
-            val refresh = when (newSurvey) {
-                // With no match, refresh waits for the earliest survey whose activeFrom is after
-                // today. With now at 18:00 and activeFrom two days on, that is 108000 seconds; if
-                // there is no such survey it is null and no refresh is scheduled.
+            // Midnight at which the current survey has expired or the next survey becomes active
+            val refreshAt: LocalDateTime? = when (newSurvey) {
+                // With no match, this is the start of the earliest survey whose activeFrom is after
+                // today; if there is no such survey it is null and no refresh is scheduled.
                 Option.Empty ->
                     surveys
                         .sortedBy { it.activeFrom }
                         .firstOrNull { it.activeFrom.isAfter(now.toLocalDate()) }
                         ?.activeFrom
                         ?.atStartOfDay()
-                        ?.let { now.until(it, ChronoUnit.SECONDS) }
 
+                // activeUntil is the last valid day, so the survey lapses at the midnight after it.
                 is Option.Just ->
                     newSurvey.value
                         .activeUntil
                         .atStartOfDay()
                         .plusDays(1L)
-                        .let { now.until(it, ChronoUnit.SECONDS) }
             }
             // The value is emitted at once; the trigger push comes later and starts a new
             // evaluation.
             Observable.just(newSurvey).let { observable ->
-                if (refresh != null) {
+                if (refreshAt != null) {
                     observable.concatWith(
                         Completable.fromAction { trigger.onNext(Unit) }
-                            .delaySubscription(refresh, TimeUnit.SECONDS)
+                            .delaySubscription(secondsToReach(refreshAt, now), TimeUnit.SECONDS)
                     )
                 } else {
                     observable
@@ -96,6 +98,21 @@
         }
         .replay(1)
         .refCount()
+
+    /**
+     * Seconds from [now] after which [boundary] has been reached, rounded up. At 22:00:00.5 there
+     * are 7199 whole seconds to midnight; waiting only that long would end on the old day, with
+     * zero whole seconds left, and the evaluation would repeat without delay until midnight. This
+     * gives 7200 instead.
+     */
+    private fun secondsToReach(boundary: LocalDateTime, now: LocalDateTime): Long {
+        val wholeSeconds = now.until(boundary, ChronoUnit.SECONDS)
+        return if (now.plusSeconds(wholeSeconds).isBefore(boundary)) {
+            wholeSeconds + 1L
+        } else {
+            wholeSeconds
+        }
+    }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun refreshAvailableSurvey() {
